If the payment-channel list fails to load when the recharge screen opens, the screen is stuck. Only the toast "支付方式加载失败" appears, the channel list stays empty, and every tap on the pay button answers "请选择支付方式" even though there is nothing to choose. The user has to leave and reopen the screen.

Tapping pay while no channels are loaded should fetch the list again, and the user should be told this is happening. Taps during a load that is already running should not start a second one. The load-failure toast should say that tapping pay retries.

Right now the channel list is requested exactly once, inline at the end of onCreate. Nothing else in the screen can start that request again. When ChannelListCallback.onFailure runs, it only toasts "支付方式加载失败". The same dead end happens when onSuccess gets a null result or a null item list: it returns early and leaves channels empty. In every one of these cases channelIndex stays -1. pay() then always stops at its second check and toasts "请选择支付方式", a choice the user cannot make, so the screen cannot be used until it is reopened.

My fix is to move the request into its own method, loadChannels(), and call it from two places. onCreate calls it once at startup, as today. pay() calls it when it finds no channels to choose from.

I considered a separate retry control, such as making statusText tappable. I prefer the pay button. It is already the user's natural next step, and pay() is already the point that discovers a channel is missing. No layout change is needed either. The channelIndex < 0 branch is where the user currently gets the misleading message, so the new handling goes inside it. It checks channels.isEmpty(), and only a non-empty list with nothing picked still produces "请选择支付方式". The duration check stays first, so its message and order do not change.

Two taps in a row must not start two overlapping list requests. Each onSuccess clears channels and refills it, and two overlapping loads would just do that twice. So I add a loadingChannels flag. loadChannels() returns at once while the flag is set, and otherwise sets it before executing the HttpListRequest. Both callbacks clear it:
- onSuccess clears it as its very first statement, before the null-result early return. Otherwise a null result would leave the flag stuck and block every later retry.
- onFailure clears it before toasting.

In pay(), a tap during a running load toasts "支付方式加载中,请稍候". A tap with no load running toasts "正在重新加载支付方式" and calls loadChannels().

The existing preselection logic in onSuccess already does the right thing after a retry. channelIndex is still -1 after a failed load, so the first channel of a successful reload is picked automatically, just as on first open. If the server returns an empty item list, channels stays empty and the next tap on pay retries again. That seems better than a dead screen.

The failure toast changes to "支付方式加载失败,点击支付重试" so the user learns how to recover. This is the only existing text that changes. The recharge request, its parameters and RechargeCallback are untouched. PayActivity is still opened the same way with a plain Intent, so nothing outside the screen notices the change.

Here is an example. The first load fails, the user picks the 30-minute item and taps pay.
- Today, durationIndex is set, channelIndex is -1, and the toast reads "请选择支付方式" on every tap.
- With the new lines, channels is empty and no load is running, so the toast reads "正在重新加载支付方式" and the list request goes out.
- A second tap before it answers shows "支付方式加载中,请稍候" and sends nothing.
- When the reload succeeds with, say, two channels, channelIndex becomes 0. The next tap sends seconds 1800 and the first channel's name, exactly as a normal first load would.

A test should pin down several things:
- A failed load followed by a tap on pay issues exactly one new list request.
- A tap while that request is outstanding issues none.
- A null result still clears the flag, so a later tap retries.
- A successful reload preselects position 0.
- With channels loaded and none selected, the old "请选择支付方式" message still appears and nothing is requested.

@@ -62,6 +62,8 @@
 	int channelIndex = -1;
 	/** True from a paid recharge until the refreshed user arrives. */
 	boolean awaitingRefresh;
+	/** True while a channel-list request is out, so pay() does not start a second one. */
+	boolean loadingChannels;
 	private final EventManager.Listener<UserEvent, UserModel> userListener = new RefreshListener();
 
 	@Override
@@ -88,6 +90,18 @@
 		// Paired with removeListener in onDestroy, so user events stop reaching this screen once
 		// it is gone.
 		UserManager.getInstance().addListener(userListener);
+		loadChannels();
+	}
+
+	/**
+	 * Requests the channel list; called on create and again from pay() when no channels are
+	 * loaded. Does nothing while a request is already out.
+	 */
+	void loadChannels() {
+		if (loadingChannels) {
+			return;
+		}
+		loadingChannels = true;
 		new HttpListRequest<ListResult<PaySDKModel>>(CHANNEL_LIST_URL, ListParser.class, PaySDKModel.class,
 				new ChannelListCallback()).execute();
 	}
@@ -111,6 +125,16 @@
 			return;
 		}
 		if (channelIndex < 0) {
+			// With no channels to choose from, a tap on pay fetches the list again instead.
+			if (channels.isEmpty()) {
+				if (loadingChannels) {
+					ToastUtil.show(this, "支付方式加载中,请稍候");
+				} else {
+					ToastUtil.show(this, "正在重新加载支付方式");
+					loadChannels();
+				}
+				return;
+			}
 			ToastUtil.show(this, "请选择支付方式");
 			return;
 		}
@@ -163,6 +187,8 @@
 	private class ChannelListCallback implements HttpRequest.Callback<ListResult<PaySDKModel>> {
 		@Override
 		public void onSuccess(HttpRequest<ListResult<PaySDKModel>> request, ListResult<PaySDKModel> result) {
+			// Cleared before the null check so an empty answer still allows a retry from pay().
+			loadingChannels = false;
 			// A null result or a null item list leaves the current channels and selection as they
 			// are.
 			if (result == null || result.getItems() == null) {
@@ -181,7 +207,8 @@
 
 		@Override
 		public void onFailure(HttpRequest<ListResult<PaySDKModel>> request, int code, String msg) {
-			ToastUtil.show(PayActivity.this, "支付方式加载失败");
+			loadingChannels = false;
+			ToastUtil.show(PayActivity.this, "支付方式加载失败,点击支付重试");
 		}
 	}
 
